Video cards in this form field give no feedback about their state. A cloud video that is still downloading looks like an empty frame, and the only hint is a toast on tap. If the download fails, the card turns into a dead, unclickable blank until the form is reopened. A local recording whose file has since been deleted still opens the player with a path that no longer exists. Each card should show whether its video is loading (with progress when known), failed, or missing. A failed download should be retryable by tapping it.

Each video card is an ImageCard, a RelativeLayout inflated from the gallery card layout. Its thumbnail view is draweeView, plus a zoom and a delete button. A remote card starts an OkHttpUtils download in its constructor, using a FileCallBack that writes to the video base path under a timestamp name with ".mp4". onResponse sets filePath and the thumbnail. onError only logs and calls draweeView.setClickable(false). A local card takes its path from the File it is given and asks FileUtils for a thumbnail. The click listener on the thumbnail opens VideoPlayerActivity whenever filePath is non-empty, and otherwise shows the "loading" toast.

That leaves three gaps. First, while a remote download runs, the card is just an empty image, and nothing shows it is working or how far it has got. Second, after onError the thumbnail is made non-clickable, and nothing ever tries the download again. A cloud video that failed once, on a flaky connection for example, stays a blank card for the life of the form. It still counts toward the three-card limit that the add button enforces over wrapper.getChildCount(). Third, a null response in onResponse leaves filePath null and clears the image, which looks the same as a failure but leaves the card clickable, so the user gets an endless "loading" toast.

The local side has its own gap. initData rebuilds local cards from the stored localFileJSON paths. If such a file was removed from disk, the thumbnail comes out empty, but filePath is still set, so a tap hands a dead path to the player.

I want one notion of card state that covers all of these, drawn on the card itself. The card layout only offers card_image, zoomBtn and deleteBtn, and I do not want to depend on the layout file holding anything more. So I build a small TextView in code and add it to the card with CENTER_IN_PARENT. It has white text on a translucent black background and 4dp of padding from Dppx.Dp2Px, the same helper the field already uses for its bottom padding. It starts out GONE, and two small helpers show it with a text or hide it. The overlay is not clickable, so a tap on it falls through to draweeView underneath. The thumbnail keeps a single click listener that decides what to do from the card's state.

The download moves out of the constructor into its own method on the card. The remote constructor now keeps the url in a field, builds the views and the overlay, hides zoom and delete as before, and then starts the download. The method guards against running twice with a downloading flag and clears the failed flag. It shows "视频加载中" and picks a fresh target name from FileUtils.getTampName() each time. The name is kept in a final local so the callback knows which file it was writing. The FileCallBack gains an inProgress override. The library reports progress as a fraction along with the total length. When total is not positive the server sent no length and the fraction is meaningless, so in that case I leave the plain loading text. Otherwise I show the percentage clamped to 0 to 100.

On failure, whether onError or a null response, the card records failed, clears downloading, and sets the thumbnail to null. It shows "加载失败，点击重试". It also deletes whatever sits at the target name in the video base path, because an interrupted download can leave a truncated mp4 there. Each retry writes under a new name, so these leftovers would otherwise pile up. The existing log line and printStackTrace in onError stay. On success the behaviour matches today: filePath becomes the downloaded file's absolute path, the thumbnail is set, and the overlay is hidden.

The click listener checks the states in order. A failed card starts the download again instead of opening anything. A local card whose filePath is empty, or whose file no longer exists, shows a "视频文件不存在" toast. Otherwise a non-empty filePath opens the player exactly as now, with the same "VideoPath" extra. What remains is a remote card still downloading, which gets the existing loading toast unchanged. Reading `local` inside the listener is safe even though the flag is set after initViews, because the listener runs at tap time, long after construction.

The local constructor also builds the overlay. It only asks for a thumbnail when the file exists. When the file is missing it shows "视频文件不存在" right away. Skipping the thumbnail call for a missing file is no loss, since there is nothing to extract. The delete button still shows according to the add button's visibility, so a user can remove a stale entry from localFileJSON just as before. removeImageCard still matches on the same absolute path.

I considered keeping setClickable(false) and adding a separate retry button to each card. That would need either a new layout element or a third ImageButton built in code, squeezed next to zoom and delete. Tapping the thumbnail itself is the obvious gesture, and it is already wired. I also considered automatic retries inside onError. A loop like that could spin on a URL that is simply gone, and it would fight the user's connection. A manual tap keeps control with the user and costs nothing when the network is fine.

Some things deliberately stay as they are. The three-card limit still counts every child of wrapper, failed cards included, because a failed cloud video is still part of the record and can be retried. Remote cards still never show a delete button. changeEditable only touches local cards' delete buttons, and it casts every child of wrapper to ImageCard. The overlay is added inside a card, not to wrapper, so that cast stays valid. validate, addVideo, removeImageCard, the JSON format and the VIDEO_RECORD flow are unchanged.

Take a URL that answers with an error. Today onError fires, the thumbnail becomes unclickable, and the card sits blank with no explanation. After the change the card shows "视频加载中", then "加载失败，点击重试", and the partly written file is removed. A tap sets downloading again and starts a new request under a new name. If that request succeeds, the overlay disappears and the thumbnail appears.

A second example is a localFileJSON entry whose filepath points to a deleted recording. Today the card is blank, and a tap launches VideoPlayerActivity with that dead path. After the change the card carries the "视频文件不存在" overlay, and a tap only shows that toast. Its delete button, when the field is editable, removes the entry from the JSON as before.

A test should pin down a few things. The inProgress text must not show a percentage when total is zero or negative. Two taps on a failed card while the first retry is still running must start only one request, which clearing the failed flag prevents. A null onResponse must leave the card in the retryable state, not the loading state. A local card with a missing file must never start the player. The comments at the top of the file and on the remote constructor describe the old dead-card behaviour, so they need updating to say that remote cards show their loading state and can be retried after a failure.

@@ -2,8 +2,10 @@
  * A form field that shows a horizontal strip of video cards, built from a FlowDNA that supplies
  * comma-separated remote URLs, a JSON array of local recordings, a hint, and editable and required
  * flags. The constructor trims the hint, inflates the layout and applies edit mode, then loads the
- * cards, so edit mode is settled before any card exists. Remote cards download their file and
- * never show a delete button, while local cards read straight from disk and can be deleted.
+ * cards, so edit mode is settled before any card exists. Remote cards download their file, show
+ * the progress on the card, can be retried with a tap after a failure and never show a delete
+ * button, while local cards read straight from disk, are marked when their file is missing and can
+ * be deleted.
  * DNA.localFileJSON is the shared state: addVideo appends entries and removeImageCard drops them,
  * and each rewrites the whole string. In edit mode the add button checks permissions, caps the
  * strip at three cards and launches the recorder for a result.
@@ -15,11 +17,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -160,42 +164,113 @@
         private String filePath;
         private boolean local;
         private VideoView videoView;
+        private String url;
+        private TextView statusText;
+        // True while a download for this card is running, so repeated taps start only one.
+        private boolean downloading;
+        // True after a remote download failed; a tap on the thumbnail then downloads again.
+        private boolean failed;
 
 
         public ImageCard(Context context, final String url) {
             super(context);
+            this.url = url;
             initViews();
-
-            // Until onResponse sets filePath, tapping this card shows the loading toast instead of
-            // opening the player.
-            OkHttpUtils.get().url(url).build().execute(new FileCallBack(FileUtils.getVideoBasePath(), FileUtils.getTampName() + ".mp4")//参数1为路径，参数2为文件名
+            initStatusText();
+            zoomBtn.setVisibility(GONE);
+            deleteBtn.setVisibility(GONE);
+            // Until the download succeeds, tapping this card shows the loading toast, or starts
+            // the download again once it has failed.
+            startDownload();
+        }
+
+        /**
+         * Downloads the remote video into the video folder under a fresh name. While it runs the
+         * card shows the progress; a failure or an empty response marks the card as failed and
+         * removes the unfinished file, and a tap on the thumbnail starts this again.
+         */
+        void startDownload() {
+            if (downloading) {
+                return;
+            }
+            downloading = true;
+            failed = false;
+            filePath = null;
+            showStatus("视频加载中");
+            final String targetName = FileUtils.getTampName() + ".mp4";
+            OkHttpUtils.get().url(url).build().execute(new FileCallBack(FileUtils.getVideoBasePath(), targetName)//参数1为路径，参数2为文件名
             {
+                @Override
+                public void inProgress(float progress, long total, int id) {
+                    // Without a known length the fraction means nothing, so only the plain
+                    // loading text stays.
+                    if (total > 0) {
+                        int percent = (int) (progress * 100);
+                        showStatus("视频加载中 " + Math.max(0, Math.min(100, percent)) + "%");
+                    }
+                }
+
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.e("Video", "视频下载失败");
-                    // After a failed download filePath stays null, and the thumbnail is made
-                    // non-clickable.
-                    draweeView.setClickable(false);
                     e.printStackTrace();
-
+                    markFailed(targetName);
                 }
 
                 @Override
                 public void onResponse(File response, int id) { //返回值：下载的文件
-
-                    Bitmap bitmap = null;
-                    // A null response leaves filePath null and clears the thumbnail, because
-                    // setImageBitmap receives null.
-                    if (response != null) {
-                        filePath = response.getAbsolutePath();
-                        bitmap = FileUtils.getVideoThumbnail(filePath);
+                    if (response == null) {
+                        markFailed(targetName);
+                        return;
                     }
-
+                    downloading = false;
+                    filePath = response.getAbsolutePath();
+                    Bitmap bitmap = FileUtils.getVideoThumbnail(filePath);
                     draweeView.setImageBitmap(bitmap);
+                    hideStatus();
                 }
             });
-            zoomBtn.setVisibility(GONE);
-            deleteBtn.setVisibility(GONE);
+        }
+
+        /**
+         * Leaves filePath null, clears the thumbnail and deletes whatever the failed download
+         * wrote, so retries, which use new names, leave no truncated files behind.
+         */
+        private void markFailed(String targetName) {
+            downloading = false;
+            failed = true;
+            File partial = new File(FileUtils.getVideoBasePath(), targetName);
+            if (partial.exists()) {
+                partial.delete();
+            }
+            draweeView.setImageBitmap(null);
+            showStatus("加载失败，点击重试");
+        }
+
+        /**
+         * Centered label over the thumbnail. It is not clickable, so taps reach the thumbnail
+         * underneath.
+         */
+        private void initStatusText() {
+            statusText = new TextView(getContext());
+            statusText.setTextColor(Color.WHITE);
+            statusText.setBackgroundColor(Color.argb(136, 0, 0, 0));
+            statusText.setGravity(Gravity.CENTER);
+            int padding = Dppx.Dp2Px(mContext, 4.0F);
+            statusText.setPadding(padding, padding, padding, padding);
+            statusText.setVisibility(GONE);
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.addRule(CENTER_IN_PARENT);
+            addView(statusText, params);
+        }
+
+        private void showStatus(String text) {
+            statusText.setText(text);
+            statusText.setVisibility(VISIBLE);
+        }
+
+        private void hideStatus() {
+            statusText.setVisibility(GONE);
         }
 
         /**
@@ -205,10 +280,16 @@
         public ImageCard(Context context, File file) {
             super(context);
             initViews();
+            initStatusText();
             Bitmap bitmap = null;
             if (file != null) {
                 filePath = file.getAbsolutePath();
-                bitmap = FileUtils.getVideoThumbnail(filePath);
+                if (file.exists()) {
+                    bitmap = FileUtils.getVideoThumbnail(filePath);
+                } else {
+                    // The recording was removed from disk; the card stays so it can be deleted.
+                    showStatus("视频文件不存在");
+                }
             }
             draweeView.setImageBitmap(bitmap);
             zoomBtn.setVisibility(GONE);
@@ -223,8 +304,13 @@
             draweeView = (ImageView) main.findViewById(R.id.card_image);
             //视频播放
             draweeView.setOnClickListener(v -> {
-                Intent intent = new Intent(mContext, VideoPlayerActivity.class);
-                if (!TextUtils.isEmpty(filePath)) {
+                if (failed) {
+                    // A failed remote card downloads again instead of opening the player.
+                    startDownload();
+                } else if (local && (TextUtils.isEmpty(filePath) || !new File(filePath).exists())) {
+                    Toast.makeText(mContext, "视频文件不存在", Toast.LENGTH_SHORT).show();
+                } else if (!TextUtils.isEmpty(filePath)) {
+                    Intent intent = new Intent(mContext, VideoPlayerActivity.class);
                     intent.putExtra("VideoPath", filePath);
                     mContext.startActivity(intent);
                 } else {
